The reader can only turn pages by swiping. A common option in reading apps is turning pages with the volume keys, and this view has nothing for it. There is a forward-only programmatic turn, but no way to go back. The forward turn also rotates the page slots without checking that a next page exists. Right after a chapter opens, or on the last page, it can shift an empty page into view. Add an opt-in volume-key page turn, off by default, that works in both directions. It should behave like a completed swipe: report "no more pages" and load page images.

Today the only way to turn a page outside the touch path is flipToNext. It returns early while isRendering() is true. Otherwise it calls flipPage(true) and then requestRender(). There is no backward counterpart, and nothing in the view listens for hardware keys. Volume-key turning is a feature readers expect. It fits this view naturally because the view already owns the page slots and the flip logic, and it is the thing that has focus while someone is reading.

Before wiring keys to flipToNext, I have to look at what flipToNext actually does, because it has a real gap. flipPage(true) asks the engine for getNextPage(false) and recycles prevPage. Then prevPage takes curPage's content and curPage takes nextPage's content, and only after that is the new next slot filled. flipPage never checks that nextPage held anything. The swipe path avoids the problem by going through startFlip first. When nextPage.pageContent is null, startFlip asks engine.getNextPage(true) and fills the slot. If the engine has nothing, it sets cancelled and flipAllowed and returns false, and ACTION_UP then reports onNoMorePage(flipAllowed).

Here is a concrete case. Right after openChapter, returnFirstPageInfo calls prevPage.recycle() and nextPage.recycle(), then refreshPageState(page). That method sets only curPage and hands the animation null on both sides, so nextPage is probably empty at this point. Calling flipToNext now makes curPage.copyFrom(nextPage) copy that empty slot into the current one. On the last page of a book, engine.getNextPage(true) inside flipPage returns null, and the view ends up with the "no next page" blank setup. onNoMorePage is never called. A key-driven turn would hit both cases constantly, so the direct turn has to load the neighbour first, the same way startFlip does.

I will put the shared logic in one private helper that turns a page in either direction without an animation. It does nothing when engine is null, while flipping is true, or while isRendering() reports true. Next it picks nextPage or prevPage. If that slot's pageContent is null, it asks the engine with getNextPage(true) or getPrePage(true). If the engine answers null, it logs, calls bookListener.onNoMorePage(isNext) and returns without touching the slots. Otherwise it sets the slot with isPageMarked, exactly as startFlip does. Only then does it call flipPage(isNext), followed by loadPageImages() and requestRender(). flipToNext becomes a one-line call to the helper with true, and a new public flipToPrevious calls it with false.

The onNoMorePage argument follows the convention startFlip already uses. startFlip sets flipAllowed = isNext before onNoMorePage(flipAllowed) is reached, so true means "no next page" and false means "no previous page". Passing isNext directly keeps key turns and swipes reporting identically. That way, whatever the listener shows for the end of the book appears for both.

The loadPageImages call is deliberate. After an animated flip, onAnimationEnd clears flipping and calls loadPageImages, so the new current page gets its image control and picture list loaded. The old flipToNext skipped this, which means a page turned that way probably showed its images only when something else redrew it. A key turn should leave the page in the same state a swipe does, so the helper calls it too. I will mend the onAnimationEnd comment so it no longer implies swipes are the only turn that loads images.

The guards change flipToNext slightly, and callers will notice. Previously, with no engine, isRendering() returned false and flipPage would dereference a null engine and throw. Now the call simply returns. Previously a call during a running animation would rotate the slots under the animation. Now it is ignored until onAnimationEnd clears flipping. I also wrap the body in try/catch with printStackTrace, matching the handling around flipPage in onFlipFinished and in onTouchEvent. A key handler should not crash the activity over one bad page.

For the keys themselves, I override onKeyDown and onKeyUp. When the option is on, KEYCODE_VOLUME_DOWN turns forward and KEYCODE_VOLUME_UP turns back. Both return true on down and on up, so the system does not change the volume or play its feedback sound. When the option is off, or for any other key, both methods defer to super, so behaviour is unchanged for everyone who never enables it. I turn only when event.getRepeatCount() is 0, so holding a key turns one page rather than racing through the chapter. Repeats are still consumed, so the volume does not start changing midway.

The option has to be opt-in. Taking over the volume keys by default would break anyone who expects them to control media volume, and the view also plays audio. A public setter, setVolumeKeyFlip, toggles the flag, with isVolumeKeyFlip to read it back. A GLSurfaceView only receives key events while it has focus, so the setter also calls setFocusable and setFocusableInTouchMode with the same value and calls requestFocus() when enabling. Tying focusability to the option means a host that never enables it sees the view exactly as before. The touch path is unaffected because onTouchEvent is fully overridden and always returns true.

I considered driving the animation from the key, by faking onTouchDown, prepareFlip and onTouchUp on flipAnimation. The two animation classes probably expect real finger coordinates, though, and the curl in particular depends on where the finger is. A synthetic gesture would be fragile across both modes. An instant turn through flipPage is what flipToNext already does, and it is predictable.

Two edge cases I am leaving as they are. A key pressed in the middle of a finger drag is not specially handled. flipping is only set on ACTION_UP, so the key turn could rotate the slots while a drag is being tracked. This is narrow, and the next ACTION_DOWN resets the touch state anyway. After release, engine is set to null, so the engine guard also keeps key turns from touching the released slots and style.

Comments need to stay true. The class header describes touches flowing through onTouchEvent and the slot shift in flipPage. I add one sentence saying that, when enabled, the volume keys turn pages without an animation through the same shift. The comment above the old flipToNext body is replaced by the helper's javadoc, which states the new guards and the no-more-page reporting.

A test should pin down several behaviours. With the option off, onKeyDown for KEYCODE_VOLUME_DOWN returns whatever super returns and the slots do not move. With it on, after openChapter, a volume-down press leaves curPage holding the engine's next page rather than an empty slot. On the last page, the press calls onNoMorePage(true) and the current page is unchanged. On the first page, volume up calls onNoMorePage(false). A repeated key event does not turn a second page, and flipToNext before openChapter returns quietly instead of throwing.

@@ -5,7 +5,8 @@
  * nearly every method uses. openChapter then creates the engine, whose EngineInf callbacks measure
  * text and push the first page into refreshPageState. Touches pass through onTouchEvent, canFlipAt
  * and startFlip to the animation, and a completed flip makes flipPage shift the slots. Paragraph
- * text can also be extracted, and one paragraph marked through isListenFocus.
+ * text can also be extracted, and one paragraph marked through isListenFocus. When enabled, the
+ * volume keys turn pages too, without an animation, through the same slot shift.
  */
 package com.lorralix.view.bookView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melrevia.common.util.AppUtils;
@@ -107,6 +109,11 @@
 	private boolean flipAllowed = true;
 	// 从左向右翻还是从右向左翻页
 	private boolean flipForward = true;
+	/**
+	 * Whether the volume keys turn pages. Off by default so the keys keep controlling the volume
+	 * unless the host asks otherwise.
+	 */
+	private boolean volumeKeyFlip = false;
 
 	/**
 	 * Shared by every loadPageImages call, which cancels any pending work on it before starting a
@@ -191,6 +198,24 @@
 		setFlipPageAnim(flipMode);
 	}
 
+	/**
+	 * Lets the volume keys turn pages: volume down goes to the next page and volume up to the
+	 * previous one. While enabled the view is focusable and takes focus so it receives the keys,
+	 * and both keys are consumed so the system volume does not change.
+	 */
+	public void setVolumeKeyFlip(boolean enabled) {
+		volumeKeyFlip = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
+
+	public boolean isVolumeKeyFlip() {
+		return volumeKeyFlip;
+	}
+
 	public final void openChapter(int chapterNum, int elementNum,
 			int elementOffset, boolean isToLastPage) {
 
@@ -257,7 +282,7 @@
 
 			@Override
 			public void onAnimationEnd() {
-				// Clearing flipping lets ACTION_DOWN accept touches again, and images are then
+				// Clearing flipping lets ACTION_DOWN and key turns act again, and images are then
 				// loaded for the page that is now current.
 				flipping = false;
 				loadPageImages();
@@ -717,6 +742,39 @@
 	}
 
 	/**
+	 * Only acts while volume key flipping is enabled. A held key turns a single page: repeats are
+	 * consumed but ignored. Every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyFlip) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					flipToNext();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (event.getRepeatCount() == 0) {
+					flipToPrevious();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching UP is consumed as well, so the system does not adjust the volume or play
+		// its key feedback.
+		if (volumeKeyFlip
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * 判断触摸点是否位于屏幕中间区域（横向三等分的中间，纵向五等分的第三份）
 	 */
 	private boolean inCornerZone(float x, float y) {
@@ -1209,12 +1267,43 @@
 	}
 
 	public void flipToNext() {
-		// Turns forward immediately through flipPage, without an animation, and does nothing while
-		// the engine is laying out.
-		if (isRendering()) {
+		turnWithoutAnimation(true);
+	}
+
+	public void flipToPrevious() {
+		turnWithoutAnimation(false);
+	}
+
+	/**
+	 * Turns one page immediately through flipPage, without an animation. An empty neighbour slot
+	 * is filled from the engine first, as startFlip does, so the slots never rotate onto a missing
+	 * page; when the engine has no page in that direction, onNoMorePage receives the direction
+	 * (true for next, false for previous) and nothing moves. Does nothing before openChapter,
+	 * while a flip is animating, or while the engine is laying out. Images are loaded for the new
+	 * current page, as after an animated flip.
+	 */
+	private void turnWithoutAnimation(boolean isNext) {
+		if (engine == null || flipping || isRendering()) {
 			return;
 		}
-		flipPage(true);
-		requestRender();
+		try {
+			PageSlot target = isNext ? nextPage : prevPage;
+			if (target.pageContent == null) {
+				PageInfo pageInfo = isNext ? engine.getNextPage(true) : engine
+						.getPrePage(true);
+				if (pageInfo == null) {
+					AppUtils.log("BookView:直接翻页为空:" + isNext);
+					if (bookListener != null)
+						bookListener.onNoMorePage(isNext);
+					return;
+				}
+				target.setPage(pageInfo, pageStyle, isPageMarked(pageInfo));
+			}
+			flipPage(isNext);
+			loadPageImages();
+			requestRender();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
